The nickname editor only ever compares the field with the nickname it was opened with. After a successful save it greys out Save but keeps comparing with the old value. Typing back the old nickname then disables Save, even though that would be a real change. Editing back to the freshly saved text enables Save for a no-op request. Clearing the field also enables Save, so an empty or blank nickname can be submitted, including when the screen opened with no nickname. Save should be enabled only for a non-blank text that differs from the nickname currently stored.

Today the Save label's state is decided in `afterTextChanged`. It is white and clickable whenever the field's text does not equal `mNickName`, and grey and unclickable otherwise. `mNickName` is read once from the `NICKNAME` argument in `initData` and never assigned again. `onUpdateNickName` only forces Save back to grey on success. So the comparison baseline stays frozen at the opening value for as long as the fragment lives.

That frozen baseline is the cause of two opposite mistakes. Say the screen opens with "Tom" and the user types "Tommy" and saves successfully. Save goes grey, which is right for that moment. If the user now deletes "my", the text is "Tom", which equals `mNickName`, so Save stays disabled, although "Tom" differs from the stored "Tommy". If instead the user types "Tommyx" and deletes the "x", the text "Tommy" differs from "Tom", so Save turns white and offers to send exactly what is already stored. With the baseline moved to the saved value, the first case enables Save and the second disables it.

The second weakness is blank input. When the argument is null, `mNickName` stays null and the field shows the hint. Any keystroke followed by deleting it leaves "" in the field. `"".equals(null)` is false, so Save is enabled and would send an empty nickname. The same happens with a non-null nickname: clearing "Tom" gives "", which differs, so Save lights up. Whitespace-only text behaves the same way. A nickname that is empty or only spaces is never what the user means to store, so Save must stay disabled for it.

For the baseline I need to know what was actually sent. `onUpdateNickName` only receives a `ResultResponse`. By the time the result arrives, reading the field again would probably give the same text, because the loading dialog is up. I would rather not rely on that. So the click handler records the exact string it passes to `getP().updateUserInfo` in a new private field. On success, `onUpdateNickName` copies that into `mNickName`. On failure the baseline stays where it was, which is correct because nothing new was stored. I considered reading the field inside `onUpdateNickName` instead. It is shorter, but it would be wrong if the text changed between the click and the reply.

Once the baseline can move, the hard-coded grey on success is no longer the right rule. The decision should come from the same comparison the watcher uses. I move that comparison into one private method, `updateSaveState`. `afterTextChanged` calls it, and so does the success branch of `onUpdateNickName`. If the field still holds the sent text, which is the usual case, it compares equal to the new baseline and Save goes grey exactly as before. If the field somehow differs, Save correctly stays enabled. Having one method also means the blank rule and the baseline rule cannot drift apart.

In that method Save is enabled only when `text.trim().length() > 0` and the text does not equal `mNickName`. I deliberately do not trim what gets sent or what gets compared for equality. "Tom " versus "Tom" is still a change the user made, and altering the sent string is not what this fix is about. The trim only decides blankness.

For the null-argument case I set `mNickName` to "" in the `else` branch that shows the hint. An empty field is then the unchanged state, and it is also excluded by the blank check, so the two rules agree. The hint logic keeps keying on the argument being null, because the check happens before the reassignment. The opening `saveText.setClickable(false)` after the listener still holds. The initial `setText` runs before the watcher is attached, and the field then equals the baseline either way.

Comments need mending. The file header says Save is enabled while the text differs from "that value", meaning the argument. The Javadoc on `mNickName` calls it the nickname from the arguments. The comment in `onUpdateNickName` says success sends Save back to grey. All three would become false, so each is rewritten to describe the moving baseline and the blank rule. The watcher's comment about typing back the original text moves onto the new method, now phrased in terms of the baseline.

Callers are unaffected. `UserInfoFragment` still creates the fragment with `newInstance(String)` and `startForResult`, and `NickNamePresent` still calls the public `onUpdateNickName(ResultResponse)` with the same signature. The request still carries the raw field text. The only externally noticeable differences are when Save is enabled, and that a blank nickname can no longer be submitted from this screen.

A test should open the editor with "Tom" and type "Tommy". It should then let the presenter report code 0 and check that Save is disabled, then set the text to "Tom" and check that Save is enabled. It should also check that clearing the field and entering "   " leave Save disabled. A second case should open with a null nickname, type and delete a character, and expect Save to stay disabled. A failing result, a non-zero code or null, must leave the baseline at "Tom", so editing back to "Tom" disables Save again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname and save it through the presenter. The field starts with the
- * nickname passed in the arguments. A text watcher enables the "Save" label only while the text
- * differs from that value. A click on Save shows a loading dialog and sends the text; the
- * presenter's result comes back through onUpdateNickName, which closes the dialog and shows a
- * success or failure toast.
+ * nickname passed in the arguments, which is the first baseline. A text watcher enables the "Save"
+ * label only while the text is not blank and differs from the baseline. A click on Save shows a
+ * loading dialog and sends the text; the presenter's result comes back through onUpdateNickName,
+ * which closes the dialog and shows a success or failure toast. A successful save makes the sent
+ * text the new baseline.
  */
 package com.zenribex.nas.ui.fragment;
 
@@ -33,9 +34,15 @@
     @BindView(R.id.edit_view)
     EditTextButtonView edit_view;
     /**
-     * The nickname from the arguments, used as the baseline for deciding whether Save is enabled.
+     * The nickname last known to be stored: the one from the arguments at first (or "" if there
+     * was none), then each text that was saved successfully. Used as the baseline for deciding
+     * whether Save is enabled.
      */
     private String mNickName;
+    /**
+     * The text sent with the last save request; it becomes the baseline if that save succeeds.
+     */
+    private String mPendingNickName;
     private TextView saveText;
     private LoadingDialog dialog;
 
@@ -74,9 +81,11 @@
             public void onClick(View view) {
                 // The dialog is created here and stored in a field, so onUpdateNickName expects a
                 // save click to have happened first.
+                // Remembers exactly what is sent, so a successful result can adopt it as baseline.
+                mPendingNickName = edit_view.getEditTextView().getText().toString();
                 dialog = new LoadingDialog(_mActivity).setMessage("正在保存...");
                 dialog.show();
-                getP().updateUserInfo(edit_view.getEditTextView().getText().toString());
+                getP().updateUserInfo(mPendingNickName);
             }
         });
         // Save starts disabled, because the field initially holds the unchanged nickname; set
@@ -89,6 +98,8 @@
         if (mNickName != null) {
             edit_view.getEditTextView().setText(mNickName);
         } else {
+            // With no nickname yet, an empty field is the unchanged state.
+            mNickName = "";
             edit_view.getEditTextView().setHint("请输入昵称");
         }
         // The watcher is added after the initial setText, so filling the field does not enable
@@ -110,12 +121,12 @@
      * @param result
      */
     public void onUpdateNickName(ResultResponse result) {
-        // A null result and any code other than 0 both count as failure. On success Save goes back
-        // to the grey, disabled state.
+        // A null result and any code other than 0 both count as failure. On success the sent text
+        // becomes the baseline and Save is re-evaluated against it; on failure the baseline stays.
         dialog.dismiss();
         if (result != null && result.getCode() == 0) {
-            saveText.setTextColor(Color.LTGRAY);
-            saveText.setClickable(false);
+            mNickName = mPendingNickName;
+            updateSaveState();
             Toast.makeText(_mActivity, "保存成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(_mActivity, "保存失败", Toast.LENGTH_SHORT).show();
@@ -134,10 +145,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateSaveState();
+    }
 
-        // Save is enabled only when the text differs from the original nickname. Typing back the
-        // original text turns it off again.
-        if (!edit_view.getEditTextView().getText().toString().equals(mNickName)) {
+    /**
+     * Save is enabled only when the text is not blank and differs from the baseline nickname.
+     * Typing back the baseline, or clearing the field, turns it off again.
+     */
+    private void updateSaveState() {
+        String text = edit_view.getEditTextView().getText().toString();
+        if (text.trim().length() > 0 && !text.equals(mNickName)) {
             saveText.setTextColor(Color.WHITE);
             saveText.setClickable(true);
         } else {
